Parsing the unfinished-patrol reply can leave the object in a confusing state. When the server's list is empty, parsing reports success but the task and object array keep whatever they held before, which is null on a new object. The patrol view then iterates that array and fails. When a reply breaks part way through, the task has already been replaced and the object array is left half filled with empty slots. After a successful parse the results should describe exactly that reply: no task and no objects for an empty list. A failed parse should change nothing.

Today `parseJson` writes into the fields as it goes. It stores `mUpdataTime` from the root as soon as it reads it. It then looks at `data.listValue`. For a non-empty list it replaces `patrolTask` with a new `PatrolTask` and assigns `mPatrolObjs` a fresh array sized to `taskDetail`. After that it fills the slots one by one inside the loop. For an empty list it logs and returns true, and the comment there admits that `patrolTask` and `mPatrolObjs` stay as they were.

That empty-list path is the clearest fault. The patrol view casts the message object to this class and checks that `getRetCode()` is OK. It then passes `getmPatrolObjs()` to `Arrays.asList` and to a for-each loop. A freshly built object answering an empty list reaches the view with a null array, so both of those uses throw a NullPointerException. If the object were reused, the view would instead show the previous reply's task and objects as though they were current. Neither outcome is what "success, nothing unfinished" should mean.

The second fault is partial state when a later step throws. `getJSONObject(i)` on a `taskDetail` element that is not an object throws. So does `getJSONArray(KEY_TASK_DETAIL)` when the key is missing. By then `patrolTask` already holds the new task, and in the first case `mPatrolObjs` holds an array whose later slots are null. `mUpdataTime` has also moved forward even though the reply was not read. Any code that looks at the object after catching the exception sees a mix of old and new data, with null holes that the view's loop would trip over.

My fix is to build everything aside and commit at the end. The update time goes into a local `updataTime`. The task goes into a local `parsedTask`. Each `PatrolObj` is built into a local `obj` and placed into a local `patrolObjs` array. Only when every part of the reply has been read do the three fields get assigned together, right before `return true`. The empty-list branch becomes its own commit point. It stores the update time, sets `patrolTask` to null and sets `mPatrolObjs` to a zero-length array, so its object array matches what a non-empty list with an empty `taskDetail` already produces.

I considered a narrower fix: assign an empty array in the empty branch and leave the rest alone. That would stop the view's NullPointerException. It would still leave the half-filled array and the advanced update time whenever an element fails, and those are the same kind of inconsistency. Another option is catching exceptions inside the loop and skipping bad elements. That changes what `parseJson` throws and silently drops patrol objects, so the caller could no longer tell a broken reply from a short one. Building locals and assigning at the end keeps every exception exactly as it is today. It only changes what the fields hold afterwards.

Clearing `patrolTask` to null on an empty list looks like a change, but on a fresh object it is already null there today. The view reads `getPatrolTask()` right after the return-code check, so it already meets null in that case. Whether it dereferences the task without a check still has to be confirmed in the view. That is nothing new introduced here. For a reused object, null is the honest answer when the server says no task is unfinished.

Take a reply whose root has `updataTime` 1000 and whose `data.listValue` is an empty array. Today the result is `mUpdataTime` 1000, `patrolTask` null and `mPatrolObjs` null on a new object, and the view's `Arrays.asList` throws. With the new lines the result is `mUpdataTime` 1000, `patrolTask` null and `mPatrolObjs` a zero-length array. The view adds nothing and its loop runs zero times.

Now take a reply with `updataTime` 2000, one list entry whose task has id "7", and a `taskDetail` of two elements where the second is a plain number. Suppose the object previously held time 1000, task "5" and three objects. Today the exception leaves time 2000, task "7" and an array of length two whose second slot is null. With the new lines the same exception propagates, and the object still holds time 1000, task "5" and the three earlier objects.

The status mapping keeps its exact values. Result 1 still becomes 3, result 2 still logs and becomes 0, and anything else still becomes 2. The difference is that the setters run on the local `obj` before it goes into the array. The same holds for the station id, object id, remark and task id setters. Only the first list entry is read, as before. `fillSimulationData` and `setServerRet` do not change. The simulation already replaces all three fields together, so it has the consistency this brings to parsing.

Several comments need mending because they would otherwise become false. The file header gains a sentence saying that parsing stores its results only once the reply is read and that an empty list clears them. The comment on the `getJSONArray` call now says the exception leaves every field as it was. The empty-list comment describes the clearing instead of the old "left as they were". The sizing comment notes that the array is built aside. The field comments for `mUpdataTime` and `mPatrolObjs` and the getter's javadoc say when the values change and that a successful parse never leaves the array null. The existing Chinese text on the fields stays as it is.

A test should pin down three things. First, an empty `listValue` on a new object gives a true return, a null task and a non-null zero-length array. Second, an empty `listValue` after a full parse clears the earlier task and objects and stores the new update time. Third, a reply whose `taskDetail` holds a non-object element throws and leaves the time, task and array identical, by reference, to what a previous successful parse stored. A normal reply with `annexResult` values 1, 2 and 5 should still yield statuses 3, 0 and 2 in order, which confirms the mapping survived the move to locals.

@@ -3,7 +3,10 @@
  * fills the same fields with made-up values for simulation. parseJson reads the update time from
  * the root, then uses only the first entry of data.listValue: its task object becomes patrolTask,
  * and each element of its taskDetail array becomes one PatrolObj with a local status. parseJson
- * does not set the return code; it comes from setServerRet, or fillSimulationData sets it to OK.
+ * builds its results aside and stores them only once the whole reply has been read, so a reply
+ * that fails part way leaves the previous results untouched; an empty listValue clears them to
+ * no task and a zero-length object array. parseJson does not set the return code; it comes from
+ * setServerRet, or fillSimulationData sets it to OK.
  * Callers read the results through the getters after one of these methods has filled the object.
  */
 package com.altania.wapp.business.patrol;
@@ -62,6 +65,7 @@
 
     /**
      * Taken from the root key updataTime, or from the current clock time in simulation mode.
+     * parseJson stores it only when the reply has been read without error.
      */
     long mUpdataTime;
 
@@ -72,6 +76,7 @@
 
     /**
      * 当前已巡视接口信息<br>
+     * Replaced as a whole: after a successful parse it is never null and has no null slots.
      */
     private PatrolObj[] mPatrolObjs;
 
@@ -90,53 +95,64 @@
 
         JSONReader reader = new JSONReader(jsonObj);
 
-        this.mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
+        // Read into a local first; the field is only updated once the reply has been read.
+        long updataTime = reader.getLong(KEY_UPDATE_TIME);
 
         JSONObject jsonData = reader.getJSONObject("data");
         // org.json getJSONArray throws JSONException when listValue is missing or is not an array,
-        // and that exception propagates out of parseJson.
+        // and that exception propagates out of parseJson with every field left as it was.
         JSONArray listValue = jsonData.getJSONArray(KEY_LIST_VALUE);
 
-        // An empty list counts as success but leaves patrolTask and mPatrolObjs as they were,
-        // which is null on a fresh object.
+        // An empty list counts as success and means there is no unfinished task: the previous
+        // results are cleared, leaving no task and a zero-length object array rather than null.
         if (listValue.length() < 1) {
             Log.e("MtrUserDataBuilder", "patrol list empty!");
+            this.mUpdataTime = updataTime;
+            this.patrolTask = null;
+            this.mPatrolObjs = new PatrolObj[0];
             return true;
         }
         // Only the first list entry is read; any further entries are ignored.
         JSONReader data = new JSONReader(listValue.getJSONObject(0));
 
         JSONReader task = new JSONReader(data.getJSONObject(KEY_TASK));
-        this.patrolTask = new PatrolTask(task.getString(KEY_TASK_ID), task.getInt(KEY_TASK_STATUS),
-                task.getString(KEY_TASK_PERFORMER), task.getLong(KEY_TASK_START_TIME));
+        PatrolTask parsedTask = new PatrolTask(task.getString(KEY_TASK_ID),
+                task.getInt(KEY_TASK_STATUS), task.getString(KEY_TASK_PERFORMER),
+                task.getLong(KEY_TASK_START_TIME));
 
         JSONArray stationObj = data.getJSONArray(KEY_TASK_DETAIL);
         int ObjCount = stationObj.length();
-        // The array is replaced on each parse and sized to taskDetail, so an empty taskDetail
-        // gives a zero-length array rather than null.
-        this.mPatrolObjs = new PatrolObj[ObjCount];
+        // The array is built aside and sized to taskDetail, so an empty taskDetail gives a
+        // zero-length array rather than null, and a failure on any element never leaves a
+        // half-filled array with null slots behind.
+        PatrolObj[] patrolObjs = new PatrolObj[ObjCount];
         for (int i = 0; i < ObjCount; i++) {
             JSONReader objReader = new JSONReader(stationObj.getJSONObject(i));
 
-            this.mPatrolObjs[i] = new PatrolObj();
-            this.mPatrolObjs[i].setsId(objReader.getString(KEY_STATION_ID));
-            this.mPatrolObjs[i].setAnnexObjId(objReader.getString(KEY_PATROL_OBJ_ID));
-            this.mPatrolObjs[i].setRemark(objReader.getString(KEY_ANNEX_REMARK));
-            this.mPatrolObjs[i].setTaskId(objReader.getString(KEY_TASK_ID));
+            PatrolObj obj = new PatrolObj();
+            obj.setsId(objReader.getString(KEY_STATION_ID));
+            obj.setAnnexObjId(objReader.getString(KEY_PATROL_OBJ_ID));
+            obj.setRemark(objReader.getString(KEY_ANNEX_REMARK));
+            obj.setTaskId(objReader.getString(KEY_TASK_ID));
 
             // Maps the server result to a local status: 1 becomes 3, 2 becomes 0 and logs a line,
             // and any other value becomes 2; for example, annexResult 5 gives annexStatus 2.
             int status = objReader.getInt(KEY_ANNEX_RESULT);
             if (status == 1) {
-                this.mPatrolObjs[i].setAnnexStatus(3);
+                obj.setAnnexStatus(3);
             } else if (status == 2) {
                 Log.i("MtrUserDataBuilder", "patrol task abort!");
-                this.mPatrolObjs[i].setAnnexStatus(0);
+                obj.setAnnexStatus(0);
             } else {
-                this.mPatrolObjs[i].setAnnexStatus(2);
+                obj.setAnnexStatus(2);
             }
-        }
-
+            patrolObjs[i] = obj;
+        }
+
+        // Every part of the reply has been read; store the results together.
+        this.mUpdataTime = updataTime;
+        this.patrolTask = parsedTask;
+        this.mPatrolObjs = patrolObjs;
         return true;
     }
 
@@ -201,6 +217,8 @@
 
     /**
      * Returns the array itself, so any change a caller makes to its elements shows up here.
+     * After a successful parseJson or fillSimulationData it is never null; it is null only on an
+     * object that has not been filled yet, or after setmPatrolObjs(null).
      */
     public PatrolObj[] getmPatrolObjs() {
         return mPatrolObjs;
